When a password change is rejected locally, the screen only flashes a message and the user has to work out which of the three fields is wrong. The empty-field message is the same whether one field or all three are blank. The focus stays wherever it was, and nothing is highlighted. The "same as current password" check also compares against a value taken when the button was bound, not when it is pressed, so it can give the wrong answer later on. Each rejection should point at the field at fault, and that check should use the stored password as it is at the moment of the tap.

Today the save listener reads the three fields and runs the checks in a fixed order. First it checks that none is empty. Then it checks that the new password differs from the stored one, that it has no space, carriage return or line feed, and that its length is between 6 and 8 inclusive. Last it checks that the confirmation matches. Every failure calls Util.showMessage with a resource string and returns, and that is all it does. The user gets a transient message but no hint about where to look. The focus, the cursor and the keyboard stay as they were, often on the save button after the tap.

The weakest case is the empty check. It joins the three fields with a single condition and one message, gc_profile_password_null. If only the confirmation field is blank, the user is told a password is missing and must scan all three inputs to find it. The other checks are clearer about the cause, but they also leave the user to find the field, select its text and type again.

A second weakness affects the accuracy of one message. In initControl, the line that reads mCurrentUser.getPassword() sits outside the listener. It is captured into a final local when the listener is built, and the comment there says so. The comparison therefore uses whatever the user object held at binding time. After a successful change, the user object is probably updated with the new password, but the captured value is not. So the gc_profile_new_password_error message can fire for a password that is no longer the current one, and it can stay silent for one that is. The landscape reset happens to refresh the value, because it calls initControl again. The comment there says so, but that only hides the problem in one path.

Here is an example with assumed values. The stored password is "abc123" when the screen opens, and the user changes it to "xyz789" successfully without leaving. If the user object now reports "xyz789", the listener still compares against "abc123". A new entry of "abc123" is refused as equal to the current password, though it is not. A new entry of "xyz789" passes the local check and goes to the server, though it is the current password. Reading the password inside onClick fixes both cases. It costs nothing, since getPassword is a plain accessor on the same object. If modifyPwd does not update the user object, the value simply stays the same, so the change is safe either way.

For pointing at the field, I add one small private method. It takes the offending EditText and the message resource name. It shows the message as before, moves the focus to the field, selects its whole text, and asks the input method to show the keyboard for it. Selecting the text lets the next keystroke replace the rejected entry instead of appending to it. Asking for the keyboard matters because the user's last touch was the button, so the keyboard is probably hidden. The file already gets an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE in the landscape reset, so no new import is needed. I call it the same way here and use showSoftInput with SHOW_IMPLICIT.

I considered keeping the inline Util.showMessage calls and adding requestFocus after each one. That would repeat four lines at seven sites, and the sites could drift apart over time. A single helper keeps every rejection behaving the same way. It also makes the message resource name the only thing each check has to state, next to the field it blames.

The empty check becomes three checks in field order: old, new, confirmation. Each uses the same gc_profile_password_null message, so the text a user reads does not change. The only difference is that the focus lands on the first blank field. The order of the checks as a whole stays the same. Every empty-field case is still decided before any check on the content of the new password, and a blank old field still wins over a blank new field.

The next three checks all concern the new password: equal to the stored one, containing whitespace, or outside the 6 to 8 range. All three blame mEdtNew, and their resource names and conditions are copied unchanged. The mismatch check blames mEdtAffirm, because by that point the new password has passed every check. The confirmation is then the field most likely to be wrong, and the existing comment about it being checked last stays true.

Example: the old field is "abc123", the new field is "abc12" and the confirmation is "abc12". Today the length message appears and nothing else happens. With the change, the same gc_profile_new_password_length message appears, the new field gets the focus with "abc12" selected, and the keyboard is requested. Typing "abc12x" then replaces the text rather than giving "abc12abc12x". With all three fields filled and a confirmation of "abc124" against a new "abc123" (assuming the stored password differs), the gc_profile_different_password message appears and the confirmation text is selected.

Edge cases: selectAll on an empty field is harmless and just leaves the cursor at position zero. requestFocus on an EditText works in touch mode, because EditText is focusable in touch mode by default. If the input method decides not to show the keyboard for an implicit request, the user still has the focus and the selection, so nothing is lost. The server path is unchanged. The failure callback still closes the progress dialog and shows resultInfo as it is, and I do not move the focus there. A server failure may be a network error or a wrong old password, and the response does not say which field is at fault.

The landscape reset keeps working as before. It saves the three texts, hides the keyboard, calls initControl to find the views again and attach a fresh listener, and writes the texts back. Its comment claims that rebinding re-reads the stored password. That stops being the reason for anything, so I reword it to say the listener reads the password on every tap by itself. The class comment says the stored password is read each time initControl binds the button, which will be false. I rewrite that sentence and add that a failing check moves the focus to the field at fault.

Nothing outside this class changes. The screen is still opened by an explicit Intent with an optional "title" extra, and both stay as they are. No resource names are added, so every message text a user sees is one that exists today.

A test should pin down several things. The first blank field in the order old, new, confirmation receives the focus together with the unchanged empty message. The new field receives the focus for the same-as-stored, whitespace and length failures. The confirmation field receives the focus for a mismatch. The full text of the focused field is selected. After the stored password of the user object changes while the screen is open, entering the previous password as the new one passes the local check, and entering the current password is refused. A valid, matching entry must still reach CurrentUser.modifyPwd with the old and new texts and show the progress dialog, with no focus change.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. The save button checks the three fields locally
- * in a fixed order, stops at the first failure with its own message, and only when every check
- * passes sends the old and new passwords through CurrentUser.modifyPwd behind a progress dialog.
- * The stored password is read each time initControl binds the button. A landscape UI reset rebinds
- * the views and restores what was typed.
+ * in a fixed order, stops at the first failure with its own message, moves the focus to the field
+ * at fault with its text selected, and only when every check passes sends the old and new passwords
+ * through CurrentUser.modifyPwd behind a progress dialog. The stored password is read on every tap
+ * of the button, so the comparison follows the latest value. A landscape UI reset rebinds the views
+ * and restores what was typed.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -55,9 +56,6 @@
     mEdtAffirm = (EditText) findViewById(ResourcesUtil.getId("gcEdtAffirm"));
 
     mBtnSave = (Button) findViewById(ResourcesUtil.getId("gcBtnSavePwd"));
-    // Read once when the listener is built; the new password is compared with this stored value,
-    // not with the old-password field.
-    final String password = mCurrentUser.getPassword();
     mBtnSave.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -66,32 +64,45 @@
         final String oldPsw = mEdtOld.getText().toString();
         final String newPsw = mEdtNew.getText().toString();
         final String affirmPsw = mEdtAffirm.getText().toString();
+        // Read on every tap, so a password changed while this screen is open is compared correctly;
+        // the new password is compared with this stored value, not with the old-password field.
+        final String password = mCurrentUser.getPassword();
         // 首先检查各输入框是否为空
-        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(affirmPsw)) {
-          Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_profile_password_null"));
+        // The first empty field, in screen order, receives the focus.
+        if (TextUtils.isEmpty(oldPsw)) {
+          rejectInput(mEdtOld, "gc_profile_password_null");
+          return;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+          rejectInput(mEdtNew, "gc_profile_password_null");
+          return;
+        }
+        if (TextUtils.isEmpty(affirmPsw)) {
+          rejectInput(mEdtAffirm, "gc_profile_password_null");
           return;
         }
         // 不能将新密码设为原密码
         if (newPsw.equals(password)) {
-          Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_profile_new_password_error"));
+          rejectInput(mEdtNew, "gc_profile_new_password_error");
           return;
         }
         // 不能含有空格、回车键
         if (newPsw.indexOf(' ') > -1 || newPsw.indexOf('\r') > -1 || newPsw.indexOf('\n') > -1) {
-          Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_login_need_avail_password"));
+          rejectInput(mEdtNew, "gc_login_need_avail_password");
           return;
         }
         // 新密码长度限制
         if (newPsw.length() < 6 || newPsw.length() > 8) {
           // Length counts chars and both bounds are inclusive: "abc123" (6) passes, while "abc12"
           // (5) or any 9-char entry is rejected.
-          Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_profile_new_password_length"));
+          rejectInput(mEdtNew, "gc_profile_new_password_length");
           return;
         }
         // 两次新密码输入必须一致
         if (!newPsw.equals(affirmPsw)) {
-          // Checked last, so a mismatch is only reported after the new password itself is valid.
-          Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_profile_different_password"));
+          // Checked last, so a mismatch is only reported after the new password itself is valid;
+          // the confirmation field is the one sent back for retyping.
+          rejectInput(mEdtAffirm, "gc_profile_different_password");
           return;
         }
 
@@ -120,6 +131,20 @@
     });
   }
 
+  /**
+   * Reports a failed local check on the given field: shows the message, moves the focus to the
+   * field, selects what was typed there so it can be retyped at once, and asks for the soft
+   * keyboard, which is usually hidden after the tap on the save button.
+   */
+  private void rejectInput(EditText field, String messageName)
+  {
+    Util.showMessage(this, ResourcesUtil.getString(messageName));
+    field.requestFocus();
+    field.selectAll();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   @Override
   protected void onUIResetedWhenLandscape()
   {
@@ -133,7 +158,7 @@
     imm.hideSoftInputFromWindow(mEdtOld.getWindowToken(), 0);
     imm.hideSoftInputFromWindow(mEdtAffirm.getWindowToken(), 0);
 
-    // Rebinding also re-reads the stored password used in the comparison.
+    // Rebinding attaches a fresh listener; it reads the stored password on each tap by itself.
     initControl();
     mEdtOld.setText(old);
     mEdtNew.setText(newPwd);
